The publish menu adapter only takes its list once, in the constructor. To change the items, callers have to edit the public list and notify the adapter themselves. Tapping a row reports the position the row had when it was last bound, so after items are removed or moved the wrong menu entry can be reported. A listener set after rows are bound also has no effect until they are bound again.

The adapter should be able to replace, append and remove items with correct row updates. Taps should always report the item the row shows now, whenever the listener was set.

Today the adapter holds `datas` by reference and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes the list or notifies RecyclerView. A caller that wants a different menu has to reach into the public field, change the list and pick the right notify call. If it picks `notifyDataSetChanged`, every row is rebuilt and the animations are lost. If it picks a finer call, it runs into the click problem below.

The click handling is set up inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `final int position` parameter and passes it to `onItemClick`. It is only attached when `mOnItemClickLitener` is non-null at bind time. Both choices are fragile, and the comments in the class already warn about each.

The first problem is the captured position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders. Take a list of A, B and C. Removing A with a fine-grained notify leaves B's row still holding a listener that says position 1. Today a tap on B calls `onItemClick(v, 1)`, and index 1 of the list is now C. With the new code the handler asks the holder for `getAdapterPosition()` at tap time. That returns 0 for B, which is where B now sits.

The second problem is the bind-time null check. The fragment sets the listener right after constructing the adapter, probably before any layout pass, so it works there by ordering luck. Suppose any code sets the listener after the first layout, or clears it. Rows already bound keep their old state: no handler, or a handler still pointing at a listener through the field. With the new code, the check on `mOnItemClickLitener` moves to tap time, so setting or clearing it takes effect on the next tap.

I create the click handler once per holder in `onCreateViewHolder` instead of once per bind. The holder is created there and its `ll_publish` view is already looked up in the constructor. Attaching the listener there also stops binding from allocating a fresh listener object every time a row scrolls back into view.

The handler ignores `RecyclerView.NO_POSITION`. That value comes back when the row's item has been removed but the layout has not caught up yet. Reporting it would hand the fragment -1, and it would probably index its list with that.

I considered a smaller option: keep the bind-time listener and tell callers to use `notifyDataSetChanged` so everything rebinds. That does fix the stale positions, but it throws away item animations and leaves the late-listener problem. Making the static `ViewHolder` non-static so it could reach the listener would also work. However, it changes a public nested type that other code may name, and creating the listener in `onCreateViewHolder` gets the same result without that.

For the data side I add three methods, each tied to the notification that matches it.

`setDatas` replaces the reference and calls `notifyDataSetChanged`, because an arbitrary new list has no row-level relation to the old one. A null argument becomes an empty `ArrayList`, since `getItemCount` dereferences the field. That means I need the `java.util.ArrayList` import.

`addDatas` appends to the held list and calls `notifyItemRangeInserted` from the old size. It returns early for a null or empty argument, so no zero-length insert is sent. It writes into the held list, which is the caller's own list when that was passed to the constructor. This needs to be in its comment, because an unmodifiable list passed in would throw here.

`removeData` bounds-checks with `position < 0 || position >= datas.size()`, removes the item and calls `notifyItemRemoved`. An out-of-range position does nothing instead of throwing. The removal is exactly the case where the old captured position went stale. These methods and the tap-time position belong together: the adapter now sends fine-grained notifications, so the click code must not depend on rebinding.

The constructor and `getItemCount` stay as they are. The field stays public with the same name and type, so anything that touches `datas` directly still compiles. The fragment's `new PublishAdapter(list, getActivity())` and `setOnItemClickLitener(this)` behave as before, and their taps report the same positions as long as nothing shifts.

I also rewrite the bind body to read the bean once into a local and drop the `final` modifiers that only the anonymous class needed. The image URL and the `logo_no_img` error drawable are unchanged. Two comments become false and must be rewritten: the one on `datas`, which should now mention the notifying methods, and the one on `mOnItemClickLitener`, which describes bind-time checking. The comment about the captured position goes away with the code it described.

One visible difference comes from `setOnClickListener`, which marks a view clickable. `ll_publish` becomes clickable in every row even while no listener is set, where before it only did so once a listener existed at bind. A tap then does nothing, but the row may show pressed feedback if its background has a selector. The only caller always sets a listener, so this should not matter in practice.

A test should pin down several cases:
- With items A, B and C bound, `removeData(0)` followed by a click on B's row reports 0, not 1.
- A listener set after the rows are laid out receives taps without a rebind, and clearing it to null makes taps do nothing.
- `setDatas(null)` gives an item count of 0.
- `addDatas` on a list of two with one new item leaves three items and notifies an insert starting at 2.
- `removeData(-1)` and `removeData(size)` leave the list and count unchanged.

@@ -19,6 +19,7 @@
 import com.alvelix.happylife.i.OnItemClickLitener;
 import com.alvelix.happylife.model.PublicshBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
  */
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.ViewHolder> {
     /**
-     * Public and used by reference; getItemCount reads its size, so it must be non-null, and
-     * changes to it appear only after the adapter is notified.
+     * Public and used by reference; getItemCount reads its size, so it must be non-null. Direct
+     * changes to it appear only after the adapter is notified; setDatas, addDatas and removeData
+     * send the notification themselves.
      */
     public List<PublicshBean> datas = null;
     private Context context;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Checked at bind time, so rows bound before a listener is set get no click handler until they
-     * are bound again.
+     * Checked when a row is tapped, so a listener set or cleared after rows are bound takes effect
+     * on the next tap without rebinding.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -64,31 +66,66 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty.
+     */
+    public void setDatas(List<PublicshBean> listBeans) {
+        datas = listBeans != null ? listBeans : new ArrayList<PublicshBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the held list, which is the caller's own list when it was passed in, so
+     * that list must be modifiable. Only the new rows are inserted.
+     */
+    public void addDatas(List<PublicshBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the position and the row that shows it; positions outside the list are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public PublishAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_menu_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler per holder; it reads the listener and the holder's current position at tap
+        // time, so moves and removals after binding still report the item the row shows.
+        holder.ll_publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTextView.setText(datas.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PublicshBean bean = datas.get(position);
+        holder.mTextView.setText(bean.getName());
         // The image name is appended to a fixed upload base address; logo_no_img is shown only
         // when the load fails.
-        Glide.with(context).load("http://images.example/upload/" + datas.get(position).getImage())
+        Glide.with(context).load("http://images.example/upload/" + bean.getImage())
                 .error(context.getResources().getDrawable(R.mipmap.logo_no_img))
                 .into(holder.img);
-        // The handler reports the position captured at this bind.
-        if (mOnItemClickLitener != null) {
-            holder.ll_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
-
-
     }
 
     @Override
